A request for device orientation carries one orientation request, the clients it is made for, and an optional tag. When several clients ask for the same orientation, there is currently no way to fold their requests into one request that is attributed to all of them. Every caller has to rebuild the client list and decide on a tag itself, and nothing stops it from mixing requests that ask for different orientations.

We want a supported way to tell whether two requests can be served together, and to combine such requests into one. The combined request should keep every client in the order given and must not be modifiable afterwards. It should keep a tag only when all parts agree on it. Combining requests for different orientations, or combining nothing, should fail clearly.

Right now the class is a plain value. It has a constructor, parcel writing, and equals, hashCode and toString. Equality compares the orientation request, the client list and the tag, each through q6.m_2.a. The hash uses only the request. Nothing in the class relates one instance to another beyond equality. So attribution for many clients can only come from a caller building one list by hand and calling the constructor. Each caller then makes its own choices about ordering, about which tag to keep, and about whether the list stays mutable. Those are exactly the decisions that belong next to the fields they govern.

I want two public entry points. The first is an instance check, canCombineWith. It answers whether another request asks for an equal orientation request. It uses the same comparison that equals already applies to that field, so "same orientation" means here what it means everywhere else in the class. The second is a static combine that takes a list of requests and returns one. I keep the check separate and public because a caller grouping incoming requests needs that question answered before it has a whole group to combine. combine then uses the check itself, so the two can never disagree.

I considered letting equality or hashCode drive grouping. A hash that looks only at the request is tempting for that. But equals also compares clients and tags, so two requests for the same orientation from different clients are not equal, and equality is the wrong question. I also considered an instance method that merges just two requests. Reducing a whole group through it would build a chain of throwaway instances and would re-decide the tag at every step. A single pass over a list is simpler, and it gives one place to state the tag rule.

The rules are these. An empty list is rejected with IllegalArgumentException, because there would be no orientation request to carry. Every part must pass the check against the first part, or combine throws IllegalArgumentException. A silently dropped or mismatched orientation would attribute a client to something it never asked for. Clients are appended in the order of the parts and then in each part's own order. Repeats are kept, because I do not want to lean on how q6.c_2 defines equality. A part whose clients field is null contributes nothing, so a group where every part lacks clients yields an empty list rather than null. The result wraps the new list with Collections.unmodifiableList, which matches the immutability of DEFAULT_CLIENTS. It also means no caller can change the combined attribution after the fact.

For the tag, I start from the first part's tag and reset it to null as soon as any part disagrees. After that it stays null. A later part that matches a null tag leaves it null, and one that differs sets it to null again. That comparison also goes through q6.m_2.a, which is probably null-safe, since equals already hands it a tag that may be null. The orientation request of the result is taken from the first part. Every part compares equal to it, so that choice does not matter for equality, and it keeps the existing expectation in hashCode: the request comes from an existing instance rather than being invented.

Here is an example. Take two parts that both hold request R. The first has clients [c1] and tag "a". The second has clients [c2, c3] and tag "a". Today there is nothing to call, and a caller would write its own loop. With the change, combine returns R with clients [c1, c2, c3] and tag "a". If the second part's tag were "b", the result is the same except the tag is null. If the second part held a request that q6.m_2.a does not consider equal to R, canCombineWith returns false for it and combine throws, naming the mismatch.

Nothing that exists today changes. The constructor, the parcel layout with fields 1, 2 and 3, equals, hashCode and toString keep their behaviour. The creator still builds instances with DEFAULT_REQUEST and DEFAULT_CLIENTS as before. The update type that holds one of these instances is unaffected. The only other changes are the ArrayList import, the class header describing combining, and the hashCode note mentioning where a combined request's orientation comes from. I add no new parcel field, so saved or transmitted parcels read the same as before.

One edge remains. canCombineWith returns false for a null argument, so a null element in the list makes combine throw IllegalArgumentException rather than fail later. A first element that is null still throws NullPointerException when its fields are read, which is acceptable for a list that must hold requests.

Tests should cover several cases:
- Client order across parts, with repeats preserved.
- An equal tag being kept, and a single differing tag forcing null, including when the mismatch sits in the middle of the list.
- An empty input throwing.
- A mismatched orientation request throwing.
- Null client lists contributing nothing.
- The result's client list rejecting add.
- canCombineWith being false for null and true for a request compared with itself.

@@ -2,13 +2,16 @@
  * Holds an orientation request, a list of clients and an optional tag as one parcelable value,
  * writing them as fields 1, 2 and 3, which DeviceOrientationRequestInternalCreator reads back.
  * Equality covers all three fields while the hash uses only the request, so equal objects still
- * hash alike.
+ * hash alike. Requests that ask for an equal orientation request can be combined into one whose
+ * clients are those of every part, in order, and whose tag is kept only when all parts agree on
+ * it.
  */
 package app.location.orientation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Combines requests that all ask for an equal orientation request into a single request. The
+     * clients of every part are kept in the order given, including repeats, and the resulting list
+     * cannot be modified; parts without clients contribute nothing. The tag is kept only when every
+     * part carries an equal tag, otherwise it is null, since one tag cannot describe clients that
+     * were tagged differently.
+     *
+     * @throws IllegalArgumentException if requests is empty or its parts cannot be combined
+     */
+    public static DeviceOrientationRequestInternal combine(List<DeviceOrientationRequestInternal> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to combine");
+        }
+        DeviceOrientationRequestInternal first = requests.get(0);
+        List<q6.c_2> combinedClients = new ArrayList<>();
+        String combinedTag = first.tag;
+        for (DeviceOrientationRequestInternal part : requests) {
+            if (!first.canCombineWith(part)) {
+                throw new IllegalArgumentException("Cannot combine different orientation requests");
+            }
+            if (part.clients != null) {
+                combinedClients.addAll(part.clients);
+            }
+            if (!q6.m_2.a(combinedTag, part.tag)) {
+                combinedTag = null;
+            }
+        }
+        return new DeviceOrientationRequestInternal(
+                first.deviceOrientationRequest,
+                Collections.unmodifiableList(combinedClients),
+                combinedTag);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof DeviceOrientationRequestInternal)) {
             return false;
@@ -59,9 +95,17 @@
         return q6.m_2.a(deviceOrientationRequest, deviceOrientationRequestInternal.deviceOrientationRequest) && q6.m_2.a(clients, deviceOrientationRequestInternal.clients) && q6.m_2.a(tag, deviceOrientationRequestInternal.tag);
     }
 
+    /**
+     * Whether other asks for an equal orientation request, compared as equals compares it, so
+     * that both can be served together through combine. Returns false when other is null.
+     */
+    public final boolean canCombineWith(DeviceOrientationRequestInternal other) {
+        return other != null && q6.m_2.a(deviceOrientationRequest, other.deviceOrientationRequest);
+    }
+
     public final int hashCode() {
         // Dereferences the request, so it must not be null; the creator supplies DEFAULT_REQUEST
-        // when the field is missing.
+        // when the field is missing, and combine takes it from the first part it is given.
         return this.deviceOrientationRequest.hashCode();
     }
 
